In the shooting-experience field, any edit in the middle of the text throws the caret to the end. Correcting one word therefore scatters the next letters onto the tail of the text, and this happens even when no punctuation was typed. The punctuation clean-up should no longer disturb editing: after typing, pasting or deleting, the caret should stay at the place of the change, and text still being composed by an input method should not be interrupted. Exactly the same characters must still be rejected, and any input limits already set on the field must keep working.

The clean-up lives in a TextWatcher on etProveContent. beforeTextChanged stores the old text in tmp, and afterTextChanged compares the new text with it. If they differ, it copies every character not found in digits into a StringBuffer, writes the result back with setText, and calls setSelection with the full text length. So the caret ends up behind the last character.

The condition that triggers this is wider than it looks. The test str != tmp does not ask whether a forbidden character came in. It asks whether the text changed at all, which is true for practically every keystroke, paste and deletion. The rewrite therefore runs for perfectly clean input too, and the caret jumps each time. The comment in the watcher even states that the caret always moves to the end, so this is a consequence of the design rather than a slip in one expression.

Suppose the field holds abcd, the caret stands after ab, and the user types x. The watcher sees abxcd against abcd, sets abxcd again and selects position 5. If the user then types y, the result is abxcdy, although abxycd was meant. With an input filter, x passes untouched, the caret stays at position 3, and y lands next to it, which gives abxycd.

A paste shows the case where something really has to be dropped. Pasting 1,2 at the same place makes the text ab1,2cd for a moment; the watcher turns it into ab12cd and puts the caret at position 6. With the filter, only the pasted piece is examined, 12 is inserted instead, and the caret stands at position 4, right behind the pasted digits. The resulting text is the same in both designs, and only the caret differs.

The smallest repair would be to remember the selection before setText and restore it afterwards. I do not like it, because the new caret position depends on how many characters were removed before it, and because setText would still replace the whole content on every keystroke. That replacement also discards the marks an input method keeps on a word it is still composing. This matters for a field that is probably filled in mostly with a Chinese input method.

A second option is to keep the watcher and delete the unwanted characters directly from the Editable. That would keep the caret right, but each deletion would call the watcher again from inside itself, and the forbidden character would still be in the text for a moment. InputFilter is the platform's hook for exactly this job. It sees the incoming piece before it is inserted, and whatever it returns goes in instead. The tmp snapshot and the nested pass both become unnecessary.

The filter must return null when it has no objection, since that is how the framework knows to take the source as it is. stripBlocked therefore first checks whether the range from start until end holds any blocked character and returns null if not. A plain deletion arrives with an empty range, so it takes the same path and goes through. When the user selects cd in abcd and types a comma, the filter returns an empty sequence, so the selection is replaced by nothing and ab remains. The watcher gives the same text for that input.

When characters do have to go, returning a plain String would lose the spans on the source, and the composing marks are spans. I therefore build a SpannableStringBuilder from the range, copy the spans over with TextUtils.copySpansFrom, and only then delete the blocked characters, so the builder adjusts the span boundaries itself. The SpannableStringBuilder constructor that takes a range also copies spans, but it skips those marked as NoCopySpan, and the framework's composing mark is one of them. The deletion loop runs backwards, because removing a character must not shift the indices still to be visited.

The field may already carry filters, for example a maximum length from the layout, which I have not checked. Assigning a new array with only my filter would silently drop them, so I append mine to etProveContent.filters. Putting it last also keeps today's order: an existing length filter limits the incoming text first, and the punctuation is stripped from what is left, just as the watcher only acts after the filters have run.

The set of rejected characters must not change, so the string moves to BLOCKED_CHARS character for character. It looks like a regex character class, but it is matched one character at a time, which means that the brackets, the backslash and the space in it are all rejected as themselves. I keep that explanation beside the constant, because someone could easily tidy it into a real regex and change what is accepted. The file header also describes the clean-up, so I adjust that sentence to cover pasted text and the caret.

One difference remains. The watcher cleans the whole content on each change, whereas the filter only examines what enters. Text present before bindView runs would therefore no longer be cleaned at the next edit. I expect the field to start empty, but the layout should be checked for preset text. Text set later through setText, including restored state, passes through the filters as well. The upload handler still reads etProveContent.text and tests it with isEmpty, so input made only of punctuation still counts as empty. MainActivity starts the screen by its class alone, and that is unaffected.

A test should pin down both the text and the caret. It should insert x into abcd at position 2 and expect abxcd with the selection at 3, then paste 1,2 there into a fresh abcd and expect ab12cd with the selection at 4. It should also replace a selection with a comma, delete a character mid-text, and check that a length filter set beforehand still applies. A last case should pass a source with a span around a blocked character and expect the span to survive on the remaining characters.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters a shooting-experience text and submits it through saveLeadInfo.
  * initView reads the user number, identity id and phone from the user-info preferences and shows
- * the phone. bindView installs a filter that strips listed punctuation as the user types, and
+ * the phone. bindView installs a filter that drops listed punctuation from text as it enters the
+ * field, typed or pasted, without moving the caret away from the place of the change, and
  * wires the upload button. A response with status RESPONSE_OK toasts and closes the screen; any
  * other status shows the server message; request errors are only logged.
  */
 package cn.valtetor.action.ui.verified.leader
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 
@@ -32,12 +35,27 @@
  * /</pre>
  */
 class LeaderProveActivity : BaseToolbarActivity(){
+    private companion object {
+        // Each character of this string is matched on its own, so brackets, backslashes and the
+        // space count as plain characters, not regex syntax.
+        const val BLOCKED_CHARS = "[`~!@#_\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）— +|{}【】‘；：”“’。，、？]"
+    }
+
     /**
      * Set in initView; the upload click reads mId and mUserNo, so initView must run first.
      */
     private lateinit var mId: String
     private lateinit var mPhone: String
     private var mUserNo: Int = 0
+
+    /**
+     * Sees each piece of text before it is inserted, so the rest of the field and the caret
+     * are left alone.
+     */
+    private val mPunctuationFilter = InputFilter { source, start, end, _, _, _ ->
+        stripBlocked(source, start, end)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.prove_leader_layout
     }
@@ -56,40 +74,8 @@
 
     override fun bindView() {
         etProveContent.onFocusChangeListener = editFocusListener
-        etProveContent.addTextChangedListener(object : TextWatcher {
-            internal var tmp: String = ""
-            // Each character of this string is matched on its own through indexOf, so brackets and
-            // backslashes count as plain characters, not regex syntax.
-            internal var digits: String = "[`~!@#_\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）— +|{}【】‘；：”“’。，、？]"
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Snapshot of the text before the edit, compared in afterTextChanged.
-                tmp = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                // setText below re-enters this watcher, and the nesting ends once the before and
-                // after texts match. For example, typing b after a cleans to ab, and the nested
-                // pass sees ab equal to ab and stops.
-                if (str != tmp) {
-                    val sb = StringBuffer()
-                    for (i in 0 until str.length) {
-                        if (digits.indexOf(str[i]) < 0) {
-                            sb.append(str[i])
-                        }
-                    }
-                    tmp = sb.toString()
-                    etProveContent.setText(tmp)
-                    // The caret always moves to the end after a rewrite, even when the edit was
-                    // made mid-text.
-                    etProveContent.setSelection(etProveContent.text.length)
-                }
-            }
-        })
+        // Appended, so that filters already set on the field stay in force and run first.
+        etProveContent.filters = etProveContent.filters + mPunctuationFilter
         tvProveUpload.setOnClickListener {
             val content = etProveContent.text
             if (content.isEmpty()){
@@ -115,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of source from start until end without the blocked ones, or null
+     * when there are none to drop; null tells the framework to take the text as it is.
+     */
+    private fun stripBlocked(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { source[it] in BLOCKED_CHARS }) {
+            return null
+        }
+        val kept = SpannableStringBuilder(source.substring(start, end))
+        // Input methods mark the word being composed with spans, which have to survive.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        // Backwards, so that a deletion does not shift the indices still to be visited.
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i] in BLOCKED_CHARS) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
 }
